The playlist player decides twice what counts as a concert's video. One pass keeps concerts that have any stream, and a second pass over the kept concerts picks the URL according to the streaming quality setting. The two fallback orders live in different places and have to agree, or the queue could contain an item with no URL. The player's items and the list of concerts also have to be built in the same order by hand. Selection should be one rule per quality setting, applied once per concert. The queue, the URLs and the titles must stay exactly as they are now.

Today onCreate walks the playlist's concerts and keeps those for which getStreamUrl returns a non-null value. getStreamUrl tries the SD stream, then the plain stream, then the HD stream. After the trackId check, a second loop runs over the kept concerts. For each one it checks the quality setting, read once just before this loop: with quality 2 and a non-empty HD URL it takes HD, and otherwise it calls getStreamUrl a second time. So getStreamUrl runs twice for most concerts, and the choice of URL is split between a helper and an inline ternary. The comment inside that loop has to explain why the fallback can never be null.

The weak point is that the ternary and the filter only agree by argument. The comment says the URL "is never null here because the list was filtered by it". That holds only as long as the ternary ends in the same getStreamUrl the filter used. If someone changes the quality branch to a different order, or adds a quality without a fallback, the filter and the picker drift apart silently. The other coupling is the order. videos and items are two lists built in two loops, and onMediaItemTransition indexes videos with the player's current index. The header comment says outright that the two must stay in the same order. Today they do, because the second loop iterates videos, but that is a rule the reader has to keep in mind rather than something the code makes true.

I want a single function that, given a concert and the quality, returns the URL to play or null when the concert has no video. Then one loop can do both jobs: a non-null URL adds the concert to videos and its media item to items at the same moment. Both lists then grow in lockstep by construction, and the filter and the picker are the same call, so they cannot disagree.

The new getStreamUrl takes the quality as well. For quality 2 it returns the first non-empty of HD, SD and plain. For any other value it returns the first non-empty of SD, plain and HD, which is the present order. A small variadic helper, firstNonEmpty, expresses "first of these that is neither null nor empty" once, instead of three if-blocks built on isEmpty. isEmpty stays and is what firstNonEmpty uses.

I need to make sure the quality 2 order is really what happens today. The ternary takes HD if it is non-empty. If HD is empty, the old getStreamUrl tries SD, then plain, then HD again. The last try cannot succeed because HD is already known to be empty. So the effective order today is HD, SD, plain, which is exactly what the new branch returns. For every other quality the old code falls straight into getStreamUrl, which is unchanged in order.

The filter must keep the same concerts too. Under either branch the new function returns null only when all three URLs are null or empty, and that is exactly when the old getStreamUrl returned null. So the set of kept concerts, and therefore the meaning of trackId, is the same whatever the quality setting is.

Take a concert with SD "a" and HD "b" and no plain stream. With quality 2, the old code keeps it because getStreamUrl gives "a", then picks "b" through the ternary. The new code returns "b" straight from the HD-first branch. With quality 1, both the old and the new code give "a". A concert with only an HD URL "c" and quality 1 gives "c" in both versions: old via the third branch of getStreamUrl, new via the last argument of the SD-first order.

Now take a playlist of three concerts where the second has no URLs at all. Under the present lines videos holds the first and third, items is built from videos in that order, and trackId 1 starts the third concert. Under the new lines the single loop skips the second concert in both lists at once. Item 1 is still the third concert, and the title set from videos.get(trackId) still matches the item that plays.

One ordering detail changes inside onCreate. The quality setting is now read before the trackId check, because the single loop needs it, and the media items are built even when the activity then finishes early. AppState.getInstance().getStreamingQuality(this) is probably a plain read of a stored preference with no side effect, so reading it on the early-exit path should be harmless. Building a few MediaItem objects that are then dropped is cheap. The toast, the finish and the return on a bad index happen exactly as before, and the player stays null on that path, so the null checks in onStop and onDestroy remain necessary.

Building a media item moves into its own small method, buildMediaItem, taking the concert and the chosen URL. It keeps the same builder calls: setUri with the URL, and metadata with the localized title and localized composer as title and subtitle. This keeps the loop short enough to read as "pick URL, keep concert, add item" without the nested builder chain.

I considered storing the Concert as the media item's tag and reading it back in onMediaItemTransition from the passed MediaItem. That would drop the index coupling altogether. But it changes how the title is resolved and depends on how local configuration is populated, which is more than a cleanup should take on. The index lookup stays. What changes is that the guarantee it relies on now comes from building both lists in one loop, so I adjust its comment to say so. The field comment on videos, "index i here is media item i in the player", stays true as written.

The file header currently describes a two-step process: onCreate filters with getStreamUrl, then picks each URL from the quality setting. That is no longer accurate, so it gets rewritten to describe the single pass and why the index mapping holds. The comment inside the old second loop about the fallback never being null disappears with the loop. Its content moves into the javadoc of getStreamUrl, which now states both orders.

Nothing outside the class changes. The extras "key" and "trackId" are read the same way, the class name is the same, and PlaylistDetailActivity still starts it with an Intent naming PlaylistPlayerActivity. The existing test only checks that the component class name matches, which is untouched.

A test for this should pin the URL choice per quality. Quality 2 with HD present gives HD. Quality 2 without HD gives SD, and without SD either gives plain. Any other quality gives SD, then plain, then HD. Empty strings must count as missing just like nulls. It should also pin that a concert with no URLs is skipped, so that trackId 1 on a playlist whose second concert lacks video starts the third concert with its title. And an empty playlist or an out-of-range trackId must still finish the activity with the error toast.

@@ -1,11 +1,11 @@
 /*
  * Builds a queue of the playlist's concerts that have any video stream and plays it in ExoPlayer
- * from the chosen index, and the player moves through the queue by itself. onCreate filters the
- * concerts with getStreamUrl into the videos list, picks each item's URL from the streaming
- * quality setting and hands the whole list to the player. onMediaItemTransition then maps the
- * player's current index back into the same list, so videos and the player's items must stay in
- * the same order. The player stays null when onCreate leaves early, which is why onStop and
- * onDestroy check it.
+ * from the chosen index, and the player moves through the queue by itself. onCreate walks the
+ * concerts once: getStreamUrl picks each concert's URL from the streaming quality setting, and a
+ * concert with a URL goes into the videos list and, at the same position, into the player's items.
+ * onMediaItemTransition then maps the player's current index back into that list, which holds
+ * because both lists grow in the same loop. The player stays null when onCreate leaves early,
+ * which is why onStop and onDestroy check it.
  */
 package se.garvera.play.ui.player;
 
@@ -50,10 +50,14 @@
         findViewById(R.id.exoCastContainer).setVisibility(View.GONE);
 
         Festival playlist = AppState.getInstance().findFestivalById(getIntent().getStringExtra("key"));
+        int quality = AppState.getInstance().getStreamingQuality(this);
+        List<MediaItem> items = new ArrayList<>();
         if (playlist != null && playlist.getConcerts() != null) {
             for (Concert concert : playlist.getConcerts()) {
-                if (getStreamUrl(concert) != null) {
+                String url = getStreamUrl(concert, quality);
+                if (url != null) {
                     videos.add(concert);
+                    items.add(buildMediaItem(concert, url));
                 }
             }
         }
@@ -65,23 +69,6 @@
             Toast.makeText(this, R.string.error_wrong_data, Toast.LENGTH_LONG).show();
             finish();
             return;
-        }
-
-        int quality = AppState.getInstance().getStreamingQuality(this);
-        List<MediaItem> items = new ArrayList<>();
-        for (Concert concert : videos) {
-            // Quality 2 takes the HD stream when the concert has one. Any other value, or a
-            // concert without HD, falls back to getStreamUrl's SD, plain, HD order, which is never
-            // null here because the list was filtered by it.
-            String url = quality == 2 && !isEmpty(concert.getHdVideoStreamUrl())
-                    ? concert.getHdVideoStreamUrl() : getStreamUrl(concert);
-            items.add(new MediaItem.Builder()
-                    .setUri(url)
-                    .setMediaMetadata(new MediaMetadata.Builder()
-                            .setTitle(concert.getLocalizedTitle())
-                            .setSubtitle(concert.getLocalizedComposer())
-                            .build())
-                    .build());
         }
 
         player = new ExoPlayer.Builder(this).build();
@@ -96,16 +83,37 @@
         setTitle(videos.get(trackId).getLocalizedTitle());
     }
 
-    /** SD stream first, then the plain stream, then HD; null if the concert has no video. */
-    private static String getStreamUrl(Concert concert) {
-        if (!isEmpty(concert.getSdVideoStreamUrl())) {
-            return concert.getSdVideoStreamUrl();
+    /** One queue item: the chosen URL with the concert's title and composer as metadata. */
+    private static MediaItem buildMediaItem(Concert concert, String url) {
+        return new MediaItem.Builder()
+                .setUri(url)
+                .setMediaMetadata(new MediaMetadata.Builder()
+                        .setTitle(concert.getLocalizedTitle())
+                        .setSubtitle(concert.getLocalizedComposer())
+                        .build())
+                .build();
+    }
+
+    /**
+     * The concert's video URL for the given streaming quality, or null if it has no video. Quality
+     * 2 prefers HD, then SD, then the plain stream; any other value prefers SD, then the plain
+     * stream, then HD.
+     */
+    private static String getStreamUrl(Concert concert, int quality) {
+        if (quality == 2) {
+            return firstNonEmpty(concert.getHdVideoStreamUrl(), concert.getSdVideoStreamUrl(),
+                    concert.getVideoStreamUrl());
         }
-        if (!isEmpty(concert.getVideoStreamUrl())) {
-            return concert.getVideoStreamUrl();
-        }
-        if (!isEmpty(concert.getHdVideoStreamUrl())) {
-            return concert.getHdVideoStreamUrl();
+        return firstNonEmpty(concert.getSdVideoStreamUrl(), concert.getVideoStreamUrl(),
+                concert.getHdVideoStreamUrl());
+    }
+
+    /** The first argument that is neither null nor empty, or null if there is none. */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!isEmpty(url)) {
+                return url;
+            }
         }
         return null;
     }
@@ -118,7 +126,7 @@
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         // The player's current index, not the passed item, selects the concert, which relies on
-        // the one-to-one order with videos.
+        // the one-to-one order with videos that onCreate's single loop guarantees.
         setTitle(videos.get(player.getCurrentMediaItemIndex()).getLocalizedTitle());
     }
 
